The online-time report keeps firing every few minutes once a role has entered the game, even while the game is in the background. Time spent with the app minimised is reported to the server as online time, which inflates the figures. The game has no way to tell the SDK it was paused.

The game should be able to signal background and foreground. On background the SDK stops the report. On foreground it starts again for the current role. If no report was running, neither signal should start one. A report stopped by background must not outlive destroy.

Today the online-time report only starts in one place. When submitRoleInfo sees sub-type "1", it calls onlineTimeReport(activity). That method cancels any earlier future through stopOnlineReport and then schedules HYInterface.onlineTimeReport with scheduleWithFixedDelay. The first run waits REPORT_DELAY minutes, each later run follows REPORT_INTERVAL minutes after the previous one ends, and each run is told 3 * 60 = 180 as its interval. Nothing stops the loop except another enter-game submission, which only restarts it, or destroy. Android keeps the scheduler thread alive while the activity sits in the background, so a player who enters the game and minimises it for an hour is still reported. That is roughly twenty runs, each claiming 180 seconds online.

What is missing is a lifecycle hook. I want two public methods, onPause and onResume, that the game or the SDK's activity glue can call from the matching Activity callbacks. onPause stops the running report. onResume starts it again. To restart, onResume needs the context the report was started with. So I keep it in a new field, reportContext, which onlineTimeReport sets each time it schedules. The lambda already captures that same context for as long as the future lives, but storing it keeps the context after the future is cancelled, until destroy clears it. A second field, reportPaused, records whether onPause actually stopped something.

That flag matters for the edge cases. onPause only sets reportPaused when reportFuture is non-null, and stopOnlineReport nulls the future after cancelling it. So a second onPause in a row finds reportFuture null and does nothing, and it leaves the flag true instead of clearing it. onResume returns early unless reportPaused is true. As a result, a pause and resume before any role has entered the game does not start a report that submitRoleInfo never asked for. onResume also returns when reportContext or scheduler is null. That keeps it away from the null-scheduler failure that the comment on onlineTimeReport warns about when it is called before init or after destroy.

I restart through onlineTimeReport itself rather than rescheduling inline. That keeps one place that builds the future and one place that cancels any previous one. onlineTimeReport also resets reportPaused to false. An enter-game submission that arrives while paused therefore starts a normal loop and clears the pending resume, and a later onResume does not schedule a second time. It still reads hyRoleInfo on every run, so a role change made while paused is what the resumed report sends.

I considered keeping the future alive and having the task skip its work while paused. I rejected that because the fixed-delay schedule would keep counting through the pause, and the first run after resume would come at an arbitrary point. Cancelling and rescheduling means the first report after returning waits the full REPORT_DELAY of 3 minutes and again reports 180. So every reported interval really was spent in the foreground. Pausing uses stopOnlineReport's cancel(true), which interrupts a report running at that moment, as a re-submission already does today.

destroy also has to forget the paused state. Otherwise, after destroy and a fresh init, an onResume could restart a report for a context from the previous session. destroy already calls stopOnlineReport first. I clear reportContext and reportPaused right after it, so an onResume after destroy, or after a re-init without a new enter-game submission, does nothing.

Here is an example. A role is submitted with sub-type "1" at minute 0, the app goes to the background at minute 4 and returns at minute 30. Under the present lines, reports run at about minutes 3, 6, 9 and so on through 30, every one sending 180, so about nine of them cover background time. Under the new lines, the report at minute 3 runs, onPause at minute 4 cancels the future, nothing runs until onResume at minute 30, and the next report comes at minute 33 with 180. A second example is onPause then onResume with no role ever submitted. Today no such methods exist. Afterwards both return without scheduling, and reportFuture stays null.

A test in the style of the existing one, which reads the private reportFuture field by reflection, should pin down four things. After submitRoleInfo with sub-type "1" and then onPause, reportFuture is null and the earlier future is cancelled. After onResume, a new non-null future exists. onResume without a prior pause leaves reportFuture unchanged. After destroy, onResume leaves it null.

@@ -51,6 +51,14 @@
     private SharedPreferences sharedPreferences;
     private ScheduledExecutorService scheduler;
     private ScheduledFuture<?> reportFuture;
+    /**
+     * Context of the last started online-time report, kept so onResume can start it again.
+     */
+    private Context reportContext;
+    /**
+     * True while onPause has stopped a running report that onResume should restart.
+     */
+    private boolean reportPaused;
 
     public void changeAccount() {
         HYUtils.getInstance().hyLogError("logout");
@@ -71,6 +79,9 @@
 
     void destroy() {
         stopOnlineReport();
+        // Forget any paused report so onResume after destroy starts nothing.
+        reportContext = null;
+        reportPaused = false;
         // Shuts down gently, waits up to one second for a running report to finish, then forces
         // shutdown; an interrupt while waiting also forces it.
         if (scheduler != null && !scheduler.isShutdown()) {
@@ -158,6 +169,8 @@
         // Cancels any earlier task first, so submitting the enter-game role twice leaves one
         // report loop, not two.
         stopOnlineReport();
+        reportContext = context;
+        reportPaused = false;
         // Fixed delay means each run starts 3 minutes after the previous one ends; the report is
         // given 3 * 60 = 180 as its interval argument.
         reportFuture = scheduler.scheduleWithFixedDelay(
@@ -165,6 +178,28 @@
                         .onlineTimeReport(context, REPORT_INTERVAL * 60, hyRoleInfo), REPORT_DELAY,
                 REPORT_INTERVAL,
                 TimeUnit.MINUTES);
+    }
+
+    /**
+     * Stops the online-time report while the game is in the background, so time spent there is
+     * not reported as online time. Does nothing if no report is running.
+     */
+    public void onPause() {
+        if (reportFuture != null) {
+            stopOnlineReport();
+            reportPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a report stopped by onPause for the current role, again waiting REPORT_DELAY
+     * minutes before the first run. Does nothing if onPause stopped nothing, or after destroy.
+     */
+    public void onResume() {
+        if (!reportPaused || reportContext == null || scheduler == null) {
+            return;
+        }
+        onlineTimeReport(reportContext);
     }
 
     private void stopOnlineReport() {
